The runner can start the activity and close it for good, but it cannot do what users do all the time in between. They switch to another app and come back, open a link that lands in the running app, or press the back key. Today these are unknown actions, so none of those paths can be scripted or checked in a calls file. The runner should let a calls file send the activity to the background, bring it back, deliver a link and press back. It should print when the activity starts finishing. It should report an error when a closed activity is asked to move again.

The runner keeps one `ActivityController<MainActivity>` from `start()`, where `setup()` takes the activity through create, start and resume. Afterwards the only lifecycle action is `!close`, which runs `controller.pause().stop().destroy()`. So a calls file can drive a running app or kill it, and nothing between those two. Any other word after "!" falls through to the default branch and throws "unknown action NAME". `run` turns that into an "error" line.

What a real device does most often is missing. The user switches to another app and the activity is paused and stopped but kept. Later the user comes back and it is restarted and resumed. A link from another app arrives through `onNewIntent`. The back key goes to `onBackPressed`. The app presumably has logic in these hooks: audio and speech modules that must survive backgrounding, and OAuth-style logins that return through a link. Each of them can only be tested today by hand-calling lifecycle methods from a unit test, outside the calls-file format. The runner's header already describes "!action" as a host or user action, so these belong in the same switch.

Take "!background" as it stands now. It prints "> !background", then "error unknown action background", then whatever the settle finds. With the change, the same line pauses and stops the activity through the controller and remembers that it is in the background. Nothing is printed beyond the echo and what settle reports. A following "!foreground" restarts and resumes it. Today that line likewise only yields "error unknown action foreground".

The state needs two booleans next to the other run-wide fields: `background`, set between a backgrounding and the next return to the front, and `closed`, set by `!close`. I prefer two flags over a single lifecycle enum. The only distinctions the actions need are whether the activity is stopped and whether it is gone for good. Two flags keep the field block in the same plain style as `screenOn` and `microphoneFails`.

`!close` has to take the new state into account. From the foreground it still runs pause, stop and destroy exactly as now, so any file that closes a running activity behaves as before. From the background the activity is already paused and stopped. Pausing it again is not something a device does, so only `destroy()` runs there. After closing, `closed` is set and `background` cleared. The `activity` field keeps pointing at the destroyed instance, as its comment already says, so calls still go to it. Only the lifecycle actions refuse.

The refusal is a small shared check that throws an IllegalStateException with "activity closed, no !NAME". It covers close, background, foreground, open and back. For a second `!close` this replaces whatever the controller throws today when asked to pause a destroyed activity with a readable message. That is one difference an existing file could notice. Making "!background" twice and "!foreground" without a prior background errors too keeps a calls file honest. Silently ignoring them would hide a mistaken script.

Returning to the front with or without a link is one routine. If the activity is stopped, `controller.restart()` runs onRestart and, on the API levels this app probably targets, onStart as well. If it is running, it is paused first, because a device pauses a resumed activity before `onNewIntent`. Then the intent, if there is one, goes through `controller.newIntent`, and finally `resume()`. For a plain `!foreground` the routine is restart and resume. For `!open` the order is onRestart and onStart or onPause, then onNewIntent, then onResume, as on a device. I considered calling `newIntent` alone for a running activity. As far as I know that method only holds the main looper while it calls onNewIntent and does not pause the activity, so the explicit pause keeps the order truthful.

For `!open URI` the intent is ACTION_VIEW with the parsed URI and the app's own package. The link is meant for this app, and the package mirrors a link that already resolved to it. For example "!open melledex://login?code=1" today gives "error unknown action open". Afterwards the activity receives an intent whose data is that URI, and settle prints whatever the app did with it, such as settled promises or events. An empty argument gives an error instead of a view intent with an empty URI, because that would test nothing.

`!back` calls `activity.onBackPressed()` on the running activity. MainActivity is probably a React activity, so the key most likely goes to the JavaScript side first and only finishes the activity if nothing handles it. That is exactly why the outcome must be visible. In the background the back key cannot reach the activity, so the action fails there.

To make the outcome of back visible, settle gains one report. If `activity.isFinishing()` is true it prints "activity finishing". It uses the `printed` set with a plain marker string, the same way "process killed" is limited to once per run. Finishing cannot be undone for an instance, so once is right. This report is also the one new output line that files without the new actions could see, if the app ever finishes itself. I name that in the task rather than hide it.

`!close` does not call finish, so closing still prints nothing new. I place the report after the keep-screen-on comparison and before the log items, with the other activity-level state. That keeps the order of every existing output kind unchanged.

The comment on `controller` currently says it is kept so that `!close` can act on the same activity. It has to name the new actions too. The `activity` comment about `!close` stays true.

A test should pin down several things. A "!background" then "!foreground" pair works, and a second "!background" gives "error activity already in the background". "!close" after "!background" succeeds and a later "!open x:y" reports "error activity closed, no !open". "!open" with a URI reaches the activity's onNewIntent with that data. "!back" on the default activity eventually prints "activity finishing" once and not again on later lines.

@@ -94,7 +94,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsRunner {
     /**
-     * Kept so that !close can run pause, stop and destroy on the same activity that start() built.
+     * Kept so that !close, !background, !foreground and !open move the same activity that start()
+     * built through its lifecycle.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -142,6 +143,15 @@
      * The single HTTPS server started by !server, or null when none is listening.
      */
     private HttpsServer server;
+    /**
+     * True between !background and the next !foreground or !open: the activity is paused and
+     * stopped but kept, as when the user switches to another app.
+     */
+    private boolean background;
+    /**
+     * Set by !close. A closed activity cannot come back, so every later lifecycle action fails.
+     */
+    private boolean closed;
 
     /**
      * Needs -Dcalls pointing to the calls file; each line's output is printed as soon as that line
@@ -266,7 +276,50 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
             case "close":
-                controller.pause().stop().destroy();
+                lifecycle("close");
+                // A stopped activity goes straight to destroy; a running one is paused and stopped
+                // first.
+                if (background) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+                closed = true;
+                background = false;
+                break;
+            case "background":
+                // The user switches to another app: the activity is paused and stopped but kept.
+                lifecycle("background");
+                if (background) {
+                    throw new IllegalStateException("activity already in the background");
+                }
+                controller.pause().stop();
+                background = true;
+                break;
+            case "foreground":
+                // The user comes back to the app from the recent apps or the launcher.
+                lifecycle("foreground");
+                if (!background) {
+                    throw new IllegalStateException("activity already in the foreground");
+                }
+                bringToFront(null);
+                break;
+            case "open":
+                // "!open URI" hands the app a link meant for it, as a tap in another app would; a
+                // stopped activity comes to the front with it.
+                lifecycle("open");
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("!open needs a URI");
+                }
+                bringToFront(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setPackage(app.getPackageName()));
+                break;
+            case "back":
+                // The back key reaches only the running activity; whether it finishes shows in settle.
+                lifecycle("back");
+                if (background) {
+                    throw new IllegalStateException("activity in the background gets no back key");
+                }
+                activity.onBackPressed();
                 break;
             // "!install PKG PERM..." adds the package with each listed permission both requested
             // and granted; with no permissions both arrays are empty.
@@ -381,6 +434,31 @@
             default:
                 throw new IllegalArgumentException("unknown action " + action[0]);
         }
+    }
+
+    /** Fails the lifecycle action once !close has destroyed the activity. */
+    private void lifecycle(String action) {
+        if (closed) {
+            throw new IllegalStateException("activity closed, no !" + action);
+        }
+    }
+
+    /**
+     * Brings the activity to the front as the user would, handing it the intent on the way when
+     * there is one. As on a device, onNewIntent comes after onStart or onPause and before onResume.
+     */
+    private void bringToFront(Intent intent) {
+        if (background) {
+            // restart runs onRestart and then onStart.
+            controller.restart();
+            background = false;
+        } else {
+            controller.pause();
+        }
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
     }
 
     /** Answers a shown dialog as the user: by a button or list item of that text, or "back". */
@@ -617,6 +695,11 @@
         if (keepOn != screenOn) {
             out.append("screen kept on ").append(screenOn = keepOn).append('\n');
         }
+        // The back key or the app itself may finish the activity; the "finishing" marker makes it
+        // print once, since an instance cannot stop finishing.
+        if (activity.isFinishing() && printed.add("finishing")) {
+            out.append("activity finishing\n");
+        }
         // The "killed" marker makes this print at most once per run.
         if (ShadowProcess.wasKilled(Process.myPid()) && printed.add("killed")) {
             out.append("process killed\n");
